The layer transform and crop transform actions do not hold on to the values they are created with. Both keep the very float array the caller passes in, so if that array is written to again before the action is handled, the action silently changes: a layer can end up at a later position or crop, and two actions that should differ can compare equal. An action must keep the values it was created with, whatever happens to the source array afterwards. Existing ways of creating, reading, destructuring, copying, comparing and printing these two actions must keep working.

`UpdateLayerTransform` and `UpdateLayerCropTransform` each carry a layer id and a `FloatArray`. Both are data classes, so the array in the constructor is stored as it is, without copying. The two classes already override `equals` and `hashCode` so that arrays count by content, which shows that an action is meant to be a value. The storage does not live up to that, because the content can still change from outside after the action exists.

The cause is aliasing. Whoever builds the action and the action itself share one array object. Transform code commonly reuses a single scratch array to read values out of a matrix during a gesture, because that avoids an allocation per move. If the array is refilled between creating the action and handling it, the action reports the new numbers. I know that the view model sends actions through `_events.emit`, and that the code receiving them tests their type elsewhere, so creation and handling are separate steps. Whether today's callers reuse an array for these two variants still has to be checked, but the classes should not depend on the answer.

Take a caller with an array holding 1, 0 and 5 that creates a transform action for layer 2 and then writes 9 into the last slot. Under the present lines the action's `transformValue` reads 1, 0, 9, and it is no longer equal to a fresh action for layer 2 with 1, 0, 5. Its hash code moves as well: the id still contributes 62, but the content hash added to it is now that of the changed array. With a private copy the action still reads 1, 0, 5, stays equal to that fresh action and keeps its hash.

The second example is worse, because it hides an update. The caller builds action A from the array while it holds 1, 0, 5, writes 9 into the last slot, and builds action B from the same array with the same id. Today both actions point at one object, so A equals B although they were created from different values, and anything that drops repeated actions would drop B. With a copy per action, A holds 1, 0, 5, B holds 1, 0, 9, and `equals` returns false as it should.

The copy belongs in the class rather than at each place that creates an action. Asking every caller to pass `copyOf()` would work only until somebody forgets, and nothing in the type would warn them. Doing it in the constructor covers both variants for all callers. The price is one small array allocation per action, which is modest beside the event object that is allocated anyway.

A data class cannot do this directly, since every parameter of its primary constructor has to be a property, and the property takes the argument as given. A private constructor with a factory on the companion would get around that for creation, but the generated `copy` would still call the private constructor and hand over the array unchanged. So I turn these two variants into ordinary classes with a plain `transformValue` or `cropTransformValue` parameter and a property of the same name initialised from `copyOf()`.

Giving up the `data` modifier means that the generated members have to be written out, otherwise existing source could stop compiling. I add `component1` and `component2` in the same order, id first and array second, and a `copy` with the same parameter names and defaults. The constructor keeps its parameter names and order too, so named and positional calls both remain valid. Type checks with `is` are unaffected, because the class names and the `EditAction` supertype stay.

`copy` goes through the constructor, so it takes its own copy as well. Calling `copy(layerId = 3)` on an action gives a second action with equal values in a separate array, where the generated version would have shared one array between the two. I also write `toString` by hand, using `contentToString()`, because the generated text for an array property lists its elements and the default text of an ordinary class would be only a class name and a hash.

The copy is taken on the way in only. The property still returns the action's own array, so a handler that writes into it would alter the action for any other handler. Copying on each read as well would close that, but it would allocate every time the property is touched, including inside `equals` and `hashCode`, and a handler has no reason to write there. I state in the documentation of `EditAction` that handlers should only read these arrays.

Several comments need to follow. The header says that most variants are data classes and that the two array variants merely override equality, which no longer tells the whole story. The comment on `UpdateLayerTransform` speaks of the generated `equals`, and an ordinary class has none. The comment on the crop variant should mention that it copies its values too.

A test should create each of the two actions from an array, change the array, and check that the values, the hash code and the equality with a fresh action stay as they were. It should also check that two actions built from one array before and after a change differ, that `copy` returns an equal action with a different array object, that destructuring yields the id and then the values, and that the printed text lists the elements. An empty array deserves a case of its own, since it should be accepted just as it is now.

@@ -4,8 +4,9 @@
  * reordering layers. They also cover adjustment sync and the doodle editor's start, settings,
  * strokes, thumbnail and stop. Because the interface is sealed, a when over an EditAction can
  * cover every case without an else branch. Most variants are plain data classes whose equality
- * comes from their fields, and the two variants holding a FloatArray override equality to keep
- * that true.
+ * comes from their fields. The two variants holding a FloatArray are ordinary classes instead:
+ * they keep their own copy of the values, so an action never changes after it is created, and
+ * they declare the usual data class members by hand.
  */
 package com.fenvaro.collage.template.ui.edit
 
@@ -18,12 +19,19 @@
 import com.fenvaro.collage.template.data.model.CollageTemplateEditableLayout
 import app.shape.ShapeType
 
+/**
+ * An action is created in one place and handled later in another, so the float values it carries
+ * are copied on creation. Handlers should only read the arrays they receive.
+ */
 sealed interface EditAction {
     /**
-     * Without these overrides the generated equals would compare the FloatArray by reference, so
-     * two updates with identical values would not be equal.
+     * Not a data class, because that would store the caller's array itself, and a later write to
+     * it would change this action. Two updates with identical values are equal.
      */
-    data class UpdateLayerTransform(val layerId: Int, val transformValue: FloatArray) : EditAction {
+    class UpdateLayerTransform(val layerId: Int, transformValue: FloatArray) : EditAction {
+        /** The values as they were when this action was created. */
+        val transformValue: FloatArray = transformValue.copyOf()
+
         // Arrays are compared by content, not by reference
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -36,13 +44,29 @@
          * is added to it, so equal contents always give equal hashes.
          */
         override fun hashCode(): Int = layerId * 31 + transformValue.contentHashCode()
+
+        operator fun component1(): Int = layerId
+
+        operator fun component2(): FloatArray = transformValue
+
+        // Goes through the constructor, so the new action gets its own array as well
+        fun copy(
+            layerId: Int = this.layerId,
+            transformValue: FloatArray = this.transformValue,
+        ): UpdateLayerTransform = UpdateLayerTransform(layerId, transformValue)
+
+        override fun toString(): String =
+            "UpdateLayerTransform(layerId=$layerId, transformValue=${transformValue.contentToString()})"
     }
 
     /**
-     * Mirrors UpdateLayerTransform for crop values, with the same content-based equality and
-     * 31-weighted hash.
+     * Mirrors UpdateLayerTransform for crop values, with the same copy on creation, content-based
+     * equality and 31-weighted hash.
      */
-    data class UpdateLayerCropTransform(val layerId: Int, val cropTransformValue: FloatArray) : EditAction {
+    class UpdateLayerCropTransform(val layerId: Int, cropTransformValue: FloatArray) : EditAction {
+        /** The crop values as they were when this action was created. */
+        val cropTransformValue: FloatArray = cropTransformValue.copyOf()
+
         // Arrays are compared by content, not by reference
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -51,6 +75,20 @@
         }
 
         override fun hashCode(): Int = layerId * 31 + cropTransformValue.contentHashCode()
+
+        operator fun component1(): Int = layerId
+
+        operator fun component2(): FloatArray = cropTransformValue
+
+        // Goes through the constructor, so the new action gets its own array as well
+        fun copy(
+            layerId: Int = this.layerId,
+            cropTransformValue: FloatArray = this.cropTransformValue,
+        ): UpdateLayerCropTransform = UpdateLayerCropTransform(layerId, cropTransformValue)
+
+        override fun toString(): String =
+            "UpdateLayerCropTransform(layerId=$layerId, " +
+                "cropTransformValue=${cropTransformValue.contentToString()})"
     }
 
     data class UpdateTextLayer(val text: CollageTemplateText) : EditAction
